The persistent map only accepts one entry at a time. A caller holding a java.util.Map of entries has to loop over it, create a throwaway map per entry that changes something, and write its own check wherever an existing value should survive.

Let callers build a persistent map from an ordinary map, and merge an ordinary map into an existing one, in a single call. Incoming values should win by default, but callers must be able to decide each conflict themselves. A merge that alters nothing should return the same instance, and building from no entries should give the shared empty map.

The class offers one way to derive a new map directly, which is put. It takes a single PlaceRaw and a single HomeLatestTimelineCompanion, works from the key's own hashCode at shift 0, and finishes by wrapping the new trie node in a new PersistentHashMap whose size is the old size plus the delta the trie reports. That is right for one entry. For a batch, every call but the last that modifies the trie also creates a map object that nobody keeps except as the receiver of the next call.

The waste of those wrappers is small, and I don't want to oversell it. The larger cost is that the merge policy lives outside the class. A caller who wants existing values to survive has to look up each key before putting, and a caller who wants to start from a plain java.util.Map has to begin at EMPTY and fold by hand. The imports already bring in java.util.Map, so accepting one as a parameter fits without anything new on that side.

Take a map of size 3 that holds k1 with v1, and a batch of k1 with w1 and k4 with w4. Today that is two puts. Replacing k1 should report a delta of 0, so the first result has size 3 and exists only to receive the second call; the second reports 1 and gives 4. With a bulk operation the local size starts at 3, takes the same two deltas, reaches 4, and a single PersistentHashMap is constructed at the end. The contents are the same, with k1 now under w1.

Now take the same map and a batch holding only k1 with w1, where the caller wants to keep what is there. Today put has no notion of that wish: it would replace v1, so the caller must guard the call. With a resolver that returns its first argument, the loop finds v1, gets v1 back, skips the trie altogether and returns the receiver itself. That identity matters for a persistent structure, because holding the same instance is the cheapest proof that nothing has moved.

For the conflict rule I prefer a BinaryOperator over a boolean such as overwrite. A flag covers only keep or replace, while a function covers both and also lets a caller choose by inspecting the two values. It is a standard library type, so it costs one import. The plain overload passes a lambda that returns the incoming value, which keeps a single loop to maintain. The price is one lookup per entry that a pure overwrite would not strictly need, and I accept that for the sake of one code path.

The builder is the obvious alternative, since the class already hands out a PersistentMapBuilder whose owner is this map. For very large batches it is probably cheaper, because a builder can usually reuse nodes it has created itself. I still stay with the immutable trie here: the loop then uses exactly the put operation and the size arithmetic the class relies on already, and the result is directly a PersistentHashMap with no conversion. If profiling ever shows big merges to be hot, the inside can move to the builder without altering the signature.

The existing value can be read from the receiver and not from the partly updated trie. A java.util.Map yields each key once, so no earlier entry of the batch can have altered the value for the current key. The exception would be a source with an unusual notion of key equality, such as an identity-based map holding two equal keys. The later one would then be resolved against the receiver's value, which is a defensible answer and not worth a second lookup mechanism.

Nulls need a deliberate reading. I treat a null lookup as no existing value, the way Map.merge does, so the resolver never sees a null first argument. The shortcut that skips an unchanged value must sit inside the branch for a found value; outside it, an absent key with a null incoming value would compare null to null and silently vanish. A null key fails on key.hashCode(), just as it does in put, and since the loop touches only locals the receiver is unharmed when that happens.

The name needs care too. putAll is tempting, but a Java map already has a putAll that returns void, and a method with the same parameter type and another return type would not compile if this class inherits it, which it very probably does. I call the operation withAll, and the static entry point copyOf. The latter is just EMPTY.withAll(entries), so an empty source yields EMPTY itself through the unchanged-result rule, and I note that on the constant.

Nothing that exists has to behave differently. The constructor keeps its signature, which matters because PersistentMapBuilder calls it from build with its node and getSize(), and put keeps its body. The class comment and the comment on put should point to the bulk form, since someone reading only put would otherwise write the loop again.

Tests should pin the mixed batch above: size 4, w1 under k1, w4 under k4, and the original map still at size 3 with v1. With a keeping resolver, k1 must stay at v1 while k4 is added. The identity cases deserve their own assertions: merging an empty map, merging only conflicts that resolve to the existing value, and copying an empty map, which must be the very EMPTY instance. I would also check that the resolver is not called for absent keys, and that it receives the existing value first.

@@ -1,12 +1,14 @@
 /*
  * An immutable trie-backed map from PlaceRaw keys to HomeLatestTimelineCompanion values that also
  * serves as a CompositionLocalMap. Lookups check the key or value type first and answer false,
- * null or the default otherwise. put returns a new map over the updated trie. Both builder methods
+ * null or the default otherwise. put returns a new map over the updated trie, withAll does so for
+ * all entries of a java.util.Map at once, and copyOf starts from such a map. Both builder methods
  * hand out a PersistentMapBuilder whose owner is this map, so an unchanged build returns it.
  */
 package app.compose;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.HomeLatestTimelineCompanion;
@@ -24,12 +26,21 @@
 extends PersistentMapBase
 implements CompositionLocalMap {
     /**
-     * Shared empty instance over the empty trie, with size zero.
+     * Shared empty instance over the empty trie, with size zero. copyOf returns it for a map
+     * without entries.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
     public PersistentHashMap(TrieNode node, int size) {
         super(node, size);
+    }
+
+    /**
+     * Returns a persistent map with the entries of the given map. Later changes to the given map
+     * do not show in the result.
+     */
+    public static PersistentHashMap copyOf(Map<? extends PlaceRaw, ? extends HomeLatestTimelineCompanion> entries) {
+        return EMPTY.withAll(entries);
     }
 
     @Override
@@ -86,7 +97,8 @@
         return persistentMapBuilder;
     }
 
-    // Returns this map itself when the trie reports no modification.
+    // Returns this map itself when the trie reports no modification. To put many entries, use
+    // withAll, which creates only one map for the whole batch.
     public final PersistentHashMap put(PlaceRaw key, HomeLatestTimelineCompanion value) {
         int hashCode = key.hashCode();
         // Starts at shift 0 with the key's own hashCode.
@@ -99,4 +111,44 @@
         // Size moves by the trie's reported delta; for example, size 3 with delta 1 gives 4.
         return new PersistentHashMap(node, this.size + sizeDelta);
     }
+
+    /**
+     * Returns a map with the entries of this map and the given ones. A given value replaces the
+     * value this map holds for the same key.
+     */
+    public final PersistentHashMap withAll(Map<? extends PlaceRaw, ? extends HomeLatestTimelineCompanion> entries) {
+        return this.withAll(entries, (existing, incoming) -> incoming);
+    }
+
+    /**
+     * Returns a map with the entries of this map and the given ones. For a key that already has a
+     * value here, the resolver gets the existing value and then the given one, and its result is
+     * stored. Returns this map itself when nothing changes.
+     */
+    public final PersistentHashMap withAll(Map<? extends PlaceRaw, ? extends HomeLatestTimelineCompanion> entries,
+            BinaryOperator<HomeLatestTimelineCompanion> resolver) {
+        TrieNode node = this.node;
+        int size = this.size;
+        for (Map.Entry<? extends PlaceRaw, ? extends HomeLatestTimelineCompanion> entry : entries.entrySet()) {
+            PlaceRaw key = entry.getKey();
+            HomeLatestTimelineCompanion value = entry.getValue();
+            // The given keys are distinct, so this map still has the current value for each.
+            HomeLatestTimelineCompanion existing = (HomeLatestTimelineCompanion)this.get(key);
+            if (existing != null) {
+                value = resolver.apply(existing, value);
+                if (value == existing) {
+                    continue;
+                }
+            }
+            ModificationResult result = node.put(key, key.hashCode(), 0, value);
+            if (result != null) {
+                node = (TrieNode)result.node;
+                size += result.sizeDelta;
+            }
+        }
+        if (node == this.node) {
+            return this;
+        }
+        return new PersistentHashMap(node, size);
+    }
 }
